The list of lines at a stop is refreshed as new waiting times come in. Today every refresh redraws all rows from scratch. Nothing marks which lines really changed, so rows cannot animate in or out. A row whose only change is its waiting time still rebuilds its number, description and styled destination. The refresh should work out which lines were added, removed, moved or changed. It should redraw only the waiting time when that is all that differs. A tap on any row must still open the current line with its three-digit padded number.

Right now `setLineas` swaps the list reference and calls `notifyDataSetChanged`. To RecyclerView that says everything may have changed. It throws away all knowledge of which row is which and rebinds every visible holder. It also cannot run item animations. For a screen whose whole purpose is waiting times that tick down between refreshes, that is the wrong tool. Most refreshes keep the same lines with new minutes, and a few lines appear or disappear as buses pass.

The support library the adapter already builds on ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list through a `DiffUtil.Callback`. It then dispatches precise insert, remove, move and change notifications to the adapter. I want `setLineas` to compute that diff against the current `mLineas`, then store the new list, then dispatch the result. That order matters: the adapter has to report the new list by the time the notifications reach RecyclerView. So the callback is built from the old and new lists before the field is replaced.

Defining identity is the subtle part. `bind` pads the number in place on the `Linea` itself. Any line that has been on screen therefore holds "012" in the old list. A fresh list from the next refresh still holds the raw "12". Comparing `getNumber()` directly would treat every short-numbered line as removed and re-added on every refresh. That is worse than the current behaviour, because each row would fade out and back in. So I pull the padding loop out into a static `padNumber` helper that returns the padded string without touching anything. The diff callback compares `padNumber` of both sides. `bind` keeps its contract by writing the padded value back, and it only does so when the number is shorter than three characters, as the loop did. The loop never called `setNumber` on a number that was already three characters long, and that stays true.

For the item key I use the padded number together with the destination. One line can run in both directions past a stop, and destination is what tells those rows apart. Contents are the description and the waiting time. I compare them with a small null-safe `same` helper taking `Object`, and not with `java.util.Objects.equals`, for two reasons. I do not want to depend on the API level that class needs. And `getTiempo()` is only ever string-concatenated here, so I don't want to assume its type; boxing a primitive into `Object` and calling `equals` works whether it is a number or a string.

Once the diff says a row changed, the next question is how much to redraw. `getChangePayload` returns a marker object, `PAYLOAD_TIEMPO`, when the description is equal. In that case the waiting time is the only thing left that can differ, because the destination and number are part of identity. If the description changed too, it returns null and RecyclerView does a full rebind. On the adapter side, the three-argument `onBindViewHolder` overload takes the partial path only when every payload is that marker. Several quick refreshes can merge payloads before a bind, so the list may hold the marker more than once, which is fine. An empty payload list, or anything unexpected, falls back to the normal two-argument bind.

To make a partial bind possible, I split `bind` in two. A new `bindTiempo` does the padding, sets the title, and installs the click listener. `bind` calls it first, then sets the number, the description and the spanned destination. The click listener has to be part of the partial path, and this is easy to miss. After a refresh the new list holds new `Linea` objects. If only the title were updated, the row's listener would still capture the old object, and a tap would report a stale line that may also carry an unpadded number, depending on where it came from. Putting the listener in `bindTiempo` also means the padding has been applied to the new object before anyone can tap it.

Two examples. Say the old list holds a line whose number `bind` has already padded to "012", with destination "TEATRO" and a waiting time of 5. A refresh brings the same line as "12", "TEATRO", waiting time 3, with the same description. Today `notifyDataSetChanged` rebinds every row. Afterwards the title reads the "line" string, " 012 - 3 ", then the "minutes" string, and the destination spans are rebuilt for nothing. With the change, `padNumber("12")` gives "012", so the items match. The contents differ only in waiting time, so the row gets `PAYLOAD_TIEMPO`. The row then sets only its title to the same text, pads the new object to "012", and points its click listener at the new object. The row stays in place, and a tap opens "012".

Second example: a line "5" to "PUERTO" disappears and a line "110" appears. Today both facts are hidden inside a full refresh. With the diff, the first is dispatched as a removal and the second as an insertion, so the default item animator shows them and leaves the other rows alone.

One case breaks the diff. The caller may fill the very same list object again and pass it back to `setLineas`. The old and new sides are then identical, the diff finds nothing, and the screen would silently stay stale. Today that call works, because `notifyDataSetChanged` doesn't care where the data came from. So when `lineas == mLineas` I keep exactly the old behaviour and return early. I don't copy lists to guard against this. The constructor stores the caller's list by reference, and the stop screen builds the adapter straight from its `mLineasTiempo.getLineas()`. Copying would change what `getItemCount` sees when that list is later mutated.

Another edge: two upcoming buses of the same line with the same destination share a key. `DiffUtil` then pairs them up in order. Either way, the content comparison decides whether each row is rebound, so what ends up on screen is still right. At worst a move animation pairs them arbitrarily. `calculateDiff` runs on the calling thread. Its cost is small for the few lines a stop has, so I keep it synchronous and don't add threading the adapter has never had. Move detection stays on, using the one-argument overload, since the order may follow arrival times.

Nothing public changes shape. The constructor, `setLineas(List<Linea>)`, the listener interface and `ItemViewHolder` keep their signatures, so the stop screen compiles and behaves as before. `bindTiempo`, `padNumber`, `same`, the marker and the callback class are new and not public API. The title text, the destination spans and the padding result are byte for byte what they were. The comments get updated: the file header mentions the diffing, the padding comment moves to the helper and the partial bind, and the click listener comment now covers refreshed rows too.

A test should pin down several things. `padNumber` maps "1" to "001" and "12" to "012", and leaves "123" and a longer number unchanged. The callback treats "12" and "012" with the same destination as the same item, but not when the destinations differ. It returns the payload marker when only the waiting time differs and null when the description differs. Passing the same list instance to `setLineas` still refreshes the rows. A partial bind must leave the row's click listener delivering the new `Linea`, with its number padded.

@@ -3,12 +3,15 @@
  * item_linea layout, the same one LineasAdapter uses, and turns on that layout's destination row.
  * Each bind pads the line number to three digits on the Linea object itself, builds a title from
  * the number and the time, and styles the destination text. A tap on a row passes the Linea to the
- * OnLineaClickListener.
+ * OnLineaClickListener. Replacing the list through setLineas works out which lines were added,
+ * removed, moved or changed, and a line whose only change is its waiting time gets just its title
+ * redrawn.
  */
 package com.welronix.guaguas.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,9 @@
   private List<Linea> mLineas;
   private OnLineaClickListener mListener;
 
+  // Payload sent with a row change when only the waiting time of the line differs.
+  private static final Object PAYLOAD_TIEMPO = new Object();
+
   public LineasTiempoAdapter(List<Linea> lineas,
       OnLineaClickListener listener, Context context) {
     mLineas = lineas;
@@ -39,8 +45,15 @@
   }
 
   public void setLineas(List<Linea> lineas) {
+    // The same list filled again in place leaves nothing to compare against, so every row is
+    // redrawn.
+    if (lineas == mLineas) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineasDiffCallback(mLineas, lineas));
     this.mLineas = lineas;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -57,8 +70,86 @@
   }
 
   @Override
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+    // Rows whose only change is the waiting time keep their number, description and destination
+    // as they are; any other case is bound in full.
+    boolean onlyTiempo = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIEMPO) {
+        onlyTiempo = false;
+      }
+    }
+    if (onlyTiempo) {
+      holder.bindTiempo(mLineas.get(position), mListener);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mLineas.size();
+  }
+
+  // Pads numbers shorter than three characters with leading zeros, e.g. "1" becomes "001" and
+  // "12" becomes "012".
+  static String padNumber(String number) {
+    String padded = number;
+    while (padded.length() < 3) {
+      padded = "0" + padded;
+    }
+    return padded;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // A line is the same row when its padded number and destination match, since lines already
+  // shown carry the padded number while a fresh list may not.
+  private static class LineasDiffCallback extends DiffUtil.Callback {
+
+    private final List<Linea> mOld;
+    private final List<Linea> mNew;
+
+    LineasDiffCallback(List<Linea> oldLineas, List<Linea> newLineas) {
+      mOld = oldLineas;
+      mNew = newLineas;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Linea oldLinea = mOld.get(oldItemPosition);
+      Linea newLinea = mNew.get(newItemPosition);
+      return padNumber(oldLinea.getNumber()).equals(padNumber(newLinea.getNumber()))
+          && same(oldLinea.getDestino(), newLinea.getDestino());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Linea oldLinea = mOld.get(oldItemPosition);
+      Linea newLinea = mNew.get(newItemPosition);
+      return same(oldLinea.getDesc(), newLinea.getDesc())
+          && same(oldLinea.getTiempo(), newLinea.getTiempo());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      if (same(mOld.get(oldItemPosition).getDesc(), mNew.get(newItemPosition).getDesc())) {
+        return PAYLOAD_TIEMPO;
+      }
+      return null;
+    }
   }
 
   public interface OnLineaClickListener {
@@ -88,19 +179,9 @@
     }
 
     public void bind(final Linea linea, final OnLineaClickListener listener) {
-      // Pads numbers shorter than three characters with leading zeros, e.g. "1" becomes "001"
-      // and "12" becomes "012". This writes to the Linea itself, so the line opened from this row
-      // carries the padded number.
-      while (linea.getNumber().length() < 3) {
-        linea.setNumber("0" + linea.getNumber());
-      }
+      bindTiempo(linea, listener);
 
       mNumber.setText(linea.getNumber());
-      // For example, number "012" with tiempo 5 reads as the "line" string, then " 012 - 5 ", then
-      // the "minutes" string.
-      mTitle.setText(
-          mContext.getString(R.string.line) + " " + linea.getNumber() + " - " + linea.getTiempo()
-              + " " + mContext.getString(R.string.minutes));
       mDesc.setText(linea.getDesc());
 
       // The spans go by character index. "Destino: " is 9 characters, so 0 to 9 is bold, and 9 to
@@ -112,9 +193,25 @@
       sb.setSpan(new StyleSpan(Typeface.ITALIC), destinoBOLD.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       mDestino.setText(sb, TextView.BufferType.SPANNABLE);
-
-      // Set again on each bind so a recycled row reports its current line, now with the padded
-      // number.
+    }
+
+    // Refreshes what depends on the waiting time, along with the number padding and the click
+    // target, which must point at the Linea now in the list. A full bind goes through here too.
+    void bindTiempo(final Linea linea, final OnLineaClickListener listener) {
+      // This writes the padded number to the Linea itself, so the line opened from this row
+      // carries the padded number.
+      if (linea.getNumber().length() < 3) {
+        linea.setNumber(padNumber(linea.getNumber()));
+      }
+
+      // For example, number "012" with tiempo 5 reads as the "line" string, then " 012 - 5 ", then
+      // the "minutes" string.
+      mTitle.setText(
+          mContext.getString(R.string.line) + " " + linea.getNumber() + " - " + linea.getTiempo()
+              + " " + mContext.getString(R.string.minutes));
+
+      // Set again on each bind so a recycled row, or a row whose time was just refreshed, reports
+      // its current line, now with the padded number.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
